When checkLogin opens the login screen, the action the user asked for is thrown away, so after signing in they must find and tap the same button again. checkPermission does the same after sending them to the all-files access screen, and says nothing if they come back without granting it. The action should carry on once, by itself, when the user returns to that screen signed in or with access. Returning from settings without access should show the same denial dialog as a refused runtime permission. Signing out should drop any action still waiting.

Both gates here share one gap. checkLogin takes a callback, and if the user is not signed in it calls startActivity for LoginActivity and returns false, and nothing keeps the callback. The comment on the function says as much: the callback is dropped. In checkPermission, the all-files branch shows a PermissionDialog, and its onConfirm only calls startActivityForResult with type as the request code. The comment there admits that returning from the settings screen does not call the callback. The user did what was asked and the app forgets why it asked.

The cause is that neither gate has anything that outlives its own call. The runtime-permission branch does not suffer from this, because requestEach delivers its answer to a subscriber that still holds the callback. The other two routes go through a whole separate screen, so something has to remember the callback and notice the moment the user comes back.

The first thing I consider is the activity result. It already arrives with type as the request code, but it reaches the activity's own onActivityResult, which an extension function cannot hook, so every screen would need forwarding code. The login route uses plain startActivity and has no result at all. A headless fragment could receive a result, but then the request code that reaches the activity would no longer be plain type, and a screen that listens for it would stop working. I want startActivityForResult to stay exactly as it is.

Another candidate is the LoginEvent that logout posts with -1. The value that means a successful sign-in does not follow from that call, and the event would do nothing for the settings route. Watching the activity itself serves both routes with one mechanism. The platform's Application.ActivityLifecycleCallbacks provides that without another library, at the price of a few empty overrides.

So I keep a small private object per held callback. It knows the activity, a condition to test on return, the callback, and what to do if the condition fails. For login the condition is isLoggedIn and a failure does nothing. For all-files access the condition is Environment.isExternalStorageManager and a failure shows the denial dialog. The dialog code already sits in the runtime branch, so I move it into a private helper that both routes call with the same argument of 1.

Deciding what counts as coming back needs care. If a screen calls checkLogin from onCreate, the activity still goes through its first resume before the login screen covers it. Testing at that resume would find the user signed out and discard the action at once. I therefore ignore every resume until the activity has been paused since the wait began. A pause is a better signal than a stop, because a translucent screen on top pauses the activity without stopping it.

Running the callback directly inside the resume notification is also wrong. A screen may itself call checkLogin in onResume, or call checkPermission again from onActivityResult, and then the same work would run twice. I post the final step to the decor view so the activity's own resume code goes first, and each gate cancels any wait on its activity as it is entered. If the screen has already repeated the request, the posted step finds nothing waiting and does nothing. This also means that the callback does not run in the middle of the resume sequence.

One case is not covered by that rule. A screen whose onActivityResult performs the work directly, without going through checkPermission again, would now do it there and then once more through the held callback. Any such handler still has to be checked, and it can probably just lose its copy of the work. I accept this because running the callback after access is granted is the whole point of the change.

Take checkLogin with a callback that opens an editor, while is_login is false. Under the present lines the login screen opens, the call returns false, and after a successful sign-in the user is back where they started with no editor. Under the new lines the call still opens the login screen and still returns false. When the activity is paused and later resumed with is_login true, the editor opens once. If the user backs out, is_login is still false and the action is forgotten. The return value therefore now means that the callback did not run yet, and its comment has to say so.

Now take checkPermission with type 3 on Android 11 and no all-files access. Today, confirming the dialog launches settings with request code 3, and that is the end of it. With the change the launch is the same and the result still goes to the activity with code 3. Afterwards the callback runs if access is held, and if it is not the denial dialog appears. If access is already held on entry, the callback still runs immediately with no dialog, and nothing is left waiting.

Lifetime matters because the held object refers to an activity. When that activity is destroyed the wait is cancelled, which unregisters it and removes it from the list, so neither the activity nor the callback is retained. If the system recreates the screen while the user is away, the action is lost and they tap again, as they must today. I do not try to carry a lambda across recreation, since it may refer to views of the old instance. A finishing activity also gets neither the callback nor the dialog.

Signing out needs its own rule. A wait for file access could belong to the old account and should not come to life after logout has sent the user to sign in again. So logout cancels every wait before doing anything else. I use CopyOnWriteArrayList for the list, since logout may well be reached from a network thread and the loop removes entries while walking it. Starting a wait also replaces an older one on the same activity, because a dialog can be confirmed some time after the gate was entered.

The signatures of checkLogin, checkPermission and logout stay as they are, so call sites need no change to compile. The waits live in memory only and touch no stored key. One thing I rely on is that the login screen sets is_login before it finishes. That is probably so, but worth confirming, because a flag written later would make the return look like a refusal.

Tests should pin the order of events more than the wiring. With login, a resume before any pause must not consume the action, and a pause followed by a resume while signed in must run it exactly once, with later resumes doing nothing. Returning signed out, destroying the activity and calling logout must each leave the callback unrun. For file access, a return with access runs the callback and no dialog, and a return without it shows the denial dialog and leaves the callback unrun. A repeated checkPermission from onActivityResult with access held must give one run in total.

@@ -4,15 +4,18 @@
  * the AppUtils keys is_login, login_token and login_phone, and logout resets them together with
  * the user_data preferences. checkPermission uses all-files access on Android 11 and above when
  * given a nonzero type, and runtime permissions through RxPermissions otherwise. In both cases the
- * callback runs only once access is held.
+ * callback runs only once access is held. A callback held back by the login screen or the
+ * all-files settings screen waits, and runs when the user comes back signed in or with access.
  */
 package app.settings.actions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.regex.Pattern
 
 @JvmField
@@ -41,17 +45,102 @@
 )
 
 /**
- * Returns true only when the callback ran; otherwise the login screen is opened and the callback
- * is dropped.
+ * Returns true when the callback ran at once; otherwise the login screen is opened and false is
+ * returned. The callback then waits, and runs once if the user comes back to this activity signed
+ * in; it is dropped if they come back without signing in.
  */
 fun FragmentActivity.checkLogin(callback: () -> Unit): Boolean {
+    // A newer request takes the place of one still waiting on this activity.
+    cancelWaitingActions(this)
     return if (isLoggedIn()) {
         callback()
         true
     } else {
         startActivity<LoginActivity>()
+        WaitingAction(this, { isLoggedIn() }, callback).start()
         false
     }
+}
+
+// Can be walked while entries are removed, also when logout runs on a background thread.
+private val waitingActions = CopyOnWriteArrayList<WaitingAction>()
+
+private fun cancelWaitingActions(owner: Activity) {
+    for (action in waitingActions) {
+        if (action.owner === owner) {
+            action.cancel()
+        }
+    }
+}
+
+/**
+ * Holds a callback while the user is on another screen. When the owner is back in front, either
+ * the callback or onRefused runs, once, depending on isReady. The wait ends without running
+ * anything when the owner is destroyed.
+ */
+private class WaitingAction(
+    val owner: Activity,
+    private val isReady: () -> Boolean,
+    private val callback: () -> Unit,
+    private val onRefused: () -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
+
+    // A wait started in onCreate sees the owner's first resume before the other screen covers it,
+    // so only a resume that follows a pause counts as coming back.
+    private var hasLeft = false
+
+    fun start() {
+        // A dialog may be confirmed long after its request began, so older waits are replaced here
+        // as well.
+        cancelWaitingActions(owner)
+        waitingActions.add(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Returns true if the action was still waiting. */
+    fun cancel(): Boolean {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        return waitingActions.remove(this)
+    }
+
+    private fun settle() {
+        if (!cancel() || owner.isFinishing) {
+            return
+        }
+        if (isReady()) {
+            callback()
+        } else {
+            onRefused()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner && hasLeft) {
+            // Posted so that the owner's own onResume goes first; if it repeats the request, this
+            // wait is cancelled and the work is not done twice.
+            activity.window.decorView.post { settle() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
@@ -100,6 +189,10 @@
 }
 
 fun logout(activity: Activity?) {
+    // Actions asked for under the old sign-in are not carried over to the next one.
+    for (action in waitingActions) {
+        action.cancel()
+    }
     AppUtils.put("login_token", null)
     // The event is posted before is_login is reset below, so a subscriber that runs during post
     // still sees isLoggedIn as true.
@@ -162,10 +255,19 @@
     }
 }
 
+private fun FragmentActivity.showDeniedDialog() {
+    val deniedDialog = PermissionDeniedDialog(this, 1)
+    deniedDialog.callback = object : PermissionDeniedDialog.Callback {}
+    deniedDialog.show()
+}
+
 //申请权限
 fun FragmentActivity.checkPermission(type: Int, permissions: Array<String>, callback: () -> Unit) {
-    // Any nonzero type is also the request code for the settings screen; returning from it does
-    // not call the callback here.
+    // Asking again, for example from onActivityResult, replaces a request still waiting on this
+    // activity, so the callback does not run twice.
+    cancelWaitingActions(this)
+    // Any nonzero type is also the request code for the settings screen; on returning from it the
+    // callback runs if access is now held, and the denied dialog is shown if not.
     if (type != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On this path the permissions array is never read: only all-files access counts, and when
         // it is held the callback runs at once without a dialog.
@@ -178,6 +280,13 @@
                     // The settings screen reports back through the activity's onActivityResult
                     // with type as the request code.
                     this@checkPermission.startActivityForResult(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), type)
+                    // The result carries no answer, so access is read again on return.
+                    WaitingAction(
+                        owner = this@checkPermission,
+                        isReady = { Environment.isExternalStorageManager() },
+                        callback = callback,
+                        onRefused = { this@checkPermission.showDeniedDialog() }
+                    ).start()
                 }
             }
             permissionDialog.show()
@@ -205,9 +314,7 @@
                             if (granted as Boolean) {
                                 callback()
                             } else {
-                                val deniedDialog = PermissionDeniedDialog(this@checkPermission, 1)
-                                deniedDialog.callback = object : PermissionDeniedDialog.Callback {}
-                                deniedDialog.show()
+                                this@checkPermission.showDeniedDialog()
                             }
                         }
                     })
